Row positions in the results list are remembered too early. If the list is replaced while a favorite is being deleted, or just before a thumbnail is tapped, the wrong row can be marked as not a favorite, or the listener can get a position that no longer fits the list. Both actions should always concern the item's current row, or do nothing if it has none.

removeFavoriteItem takes the index of the item first, then starts the deletion through the deferred manager, and the done callback hands that old index to refreshFavorite, which notifies it with 515. The thumbnail listener has the same habit: it passes the position captured at bind time together with the live results list. Both are right only while the list keeps its order. HistoryActivity calls setResults on this adapter, which probably swaps the contents, so a remembered number can outlive the list it was taken from.

Take a list of A, B, C and a removal of B. The index is 1. If the list becomes D, A, B before the deletion finishes, the present code notifies row 1 and A is marked as not a favorite, while B keeps its flag. Looking B up on completion gives 2. If the new list is D, E, the present code marks E; the new lookup gives -1 and nothing is notified. For taps, a row bound at position 4 still reports 4 after the list shrinks to two items, and HistoryActivity loops over the results up to that position, so it would run past the end.

I pass the Result itself to the completion step and search there. Cancelling the deletion or blocking list updates while it runs would be heavier and would change what the user asked for. The check before the deletion stays, so an item that is not listed still triggers no deletion. For taps I ask the view holder for its position at that moment, and drop the tap when it answers NO_POSITION, as it does between a full data change and the next layout.

The lookup relies on equals in Result, as the present one does; it still has to be checked that equality does not depend on the favorite flag. The done callback probably runs on the main thread, which the lookup also needs. A test should hold the deletion open, replace the list, then check that only the row of the equal item is notified, and none when it is gone.

@@ -94,15 +94,16 @@
     }
 
     public final void removeFavoriteItem(Result result) {
-        // indexOf finds the item through its equals method, and the index is taken before the
-        // deletion runs.
+        // Only an item that is in the list, matched through its equals method, is deleted.
+        if (!results.contains(result)) return;
+        // The row is refreshed only once the deletion is done.
+        TaskRunner.getDeferredManager().when(() -> FavoriteManager.deleteFavoriteByResult(result)).done(favorite -> refreshFavorite(result, favorite));
+    }
+
+    private void refreshFavorite(Result result, Boolean favorite) {
+        // The list may have been replaced while the deletion ran, so the row is looked up now.
         int index = results.indexOf(result);
         if (index == -1) return;
-        // The row is refreshed only once the deletion is done.
-        TaskRunner.getDeferredManager().when(() -> FavoriteManager.deleteFavoriteByResult(result)).done(favorite -> refreshFavorite(index, favorite));
-    }
-
-    private void refreshFavorite(int index, Boolean favorite) {
         // 515 equals 0x203, so the payload bind marks the item as not a favorite and shows
         // ic_favorite_off.
         notifyItemChanged(index, 515);
@@ -171,11 +172,13 @@
             viewHolder.tagText.setText("#" + result.getTag());
             viewHolder.favoriteButton.setVisibility(View.GONE);
             ImageLoader.getInstance().loadRounded(context, result.getThumb(), viewHolder.thumbnail, 8, R.drawable.app_share_thumb_background);
-            // Thumbnail taps use a plain listener with the position captured at bind time, while
-            // the WhatsApp and favorite buttons use SafeClickListener.
+            // Thumbnail taps use a plain listener that asks for the position at tap time, while
+            // the WhatsApp and favorite buttons use SafeClickListener. A row without a current
+            // position, as after a full data change, ignores the tap.
             viewHolder.thumbnail.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(results, position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(results, current);
                 }
             });
             viewHolder.shareButton.setOnClickListener(v -> shareResult(result, v));
